The transaction handling in ILocalThemeServiceStub is harder to read and maintain than it should be. The interface descriptor is spelled out in full at every point that needs it, the transaction codes are bare numbers, and the same int-to-boolean decoding is written in two different styles, with the third transaction using placeholder variable names. One mistyped copy of the descriptor would break a single call and nothing else. Please tidy this up so that each fact is stated once and every transaction reads alike. Callers, codes, descriptor text and read order must all stay exactly as they are.

This class does one job: it turns incoming Binder transactions into calls on the abstract theme methods. The descriptor string com.nd.hilauncherdev.theme.ILocalThemeService is what holds that job together, and today it is written as a literal six times: when the constructor registers the interface, when asInterface looks for a local object, when the descriptor is sent back for code 1598968902, and in the enforceInterface call of each of the three theme transactions. Nothing makes those copies agree except care.

The failure this invites is a quiet one. If the literal in case 2 drifted by a character, the class would still compile, registration would still work, and codes 1 and 3 would still be accepted, while every refreshModuleList call arriving through a parcel would be rejected at the token check. If the copy in asInterface drifted instead, the local lookup would no longer match what the constructor registers, and a same-process caller would be handed a proxy rather than the object itself. One private constant used in all six places removes that possibility, so that is the centre of the change.

The codes have a related weakness. A reader who meets case 1, case 2 and case 3 has to look at the method call at the end of each branch to learn which transaction it is. I want names for them that follow the methods they lead to. The numbers themselves are a contract with whoever sends the transaction, so they stay 1, 2 and 3, and a short comment beside them should say that they must not change. The remaining label, 1598968902, already has a name in the platform: it is the value of IBinder.INTERFACE_TRANSACTION, which in hexadecimal is 0x5F4E5446. Since the class extends Binder, the inherited constant can be used directly, and because it is a compile-time constant it is legal as a case label.

Boolean decoding is where the branches differ most for no reason. Case 1 reads its rolling flag with a direct comparison of readInt against zero. Case 3 does the same thing twice through five-line if and else blocks, with s, b and b2 declared up front and assigned later. The comment there has to explain that they are really id, verifyPassword and isFastBoot. Using those words as the variable names lets the code say it itself, and declaring each one final at its read matches the way the other two branches are already written.

I considered simply collapsing the two if blocks into inline comparisons and stopping there. That would be shorter, but the rule that any nonzero int means true would then stand in three spots. A small private helper that reads one int and returns whether it is nonzero states the rule once and gives the three reads a common shape. Parcel has a readBoolean method on newer platform versions, but I do not want to raise the API level this class needs, nor lean on how that method treats values other than 1, so the helper keeps to readInt.

I also thought about going further and pulling the token check, the writeNoException call and the return into a shared wrapper around the three branches. I decide against it. Java would need either a second switch or some kind of callback object to make that work, and the straight sequence of check, read, call, reply is the easiest thing to audit in this kind of code. The check therefore stays as the first statement of each theme branch, before any argument is read, and only the spelling of its argument changes.

Order matters in case 3, because a parcel is consumed sequentially. Take a parcel for code 3 holding, after a valid token, the string "t1" and the ints 1 and 0. The present lines set s to "t1", b to true and b2 to false, and call applyThemeWithOptions("t1", true, false). With the new lines id is "t1", verifyPassword is true and isFastBoot is false, and the call gets the same three values. If the ints are 0 and 5, both versions pass false and true, since 5 is nonzero. I keep the three reads as separate statements, so the sequence is plain and the comment about the write order remains correct above them.

One smaller simplification belongs with this. In asInterface the result of the lookup is tested for null and then with instanceof. The instanceof test is already false for null, so the first half adds nothing. With a null lookup result both forms fall through to constructing the ILocalThemeServiceProxy, and with a matching local object both return it through the cast.

As for compatibility, the constants and the helper are private, so they add nothing to what other classes see. LocalThemeServiceBinder extends this class, and ThemeServiceConnection obtains its service through asInterface; neither the constructor nor that method changes its signature or its result. The proxy probably carries its own copy of the descriptor and the codes, and I leave that alone, because the values it has to match do not move.

A test should pin the wire behaviour rather than the names. For a recording subclass it should send codes 1, 2 and 3 with literal numbers and a literal descriptor, and check the arguments received, including a flag sent as an int other than 0 or 1. It should also check that code 1598968902 replies with the exact descriptor string, that a wrong token is still refused before the theme method runs, and that asInterface returns the same instance for a local stub. Writing the literals out in the test is deliberate, since that is what would catch an accidental change to a constant.

@@ -14,10 +14,19 @@
 
 public abstract class ILocalThemeServiceStub extends Binder implements ILocalThemeService {
 
+	// The name this binder registers under, and the token expected ahead of the arguments of each
+	// theme transaction.
+	private static final String DESCRIPTOR = "com.nd.hilauncherdev.theme.ILocalThemeService";
+
+	// Transaction codes. Callers send these same numbers, so they must not change.
+	private static final int TRANSACTION_APPLY_THEME = 1;
+	private static final int TRANSACTION_REFRESH_MODULE_LIST = 2;
+	private static final int TRANSACTION_APPLY_THEME_WITH_OPTIONS = 3;
+
 	public ILocalThemeServiceStub() {
 		// Registering under the descriptor lets queryLocalInterface in the same process return
 		// this object, so asInterface can skip the proxy.
-		this.attachInterface(this, "com.nd.hilauncherdev.theme.ILocalThemeService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -28,8 +37,8 @@
 		if (obj == null) {
 			return null;
 		}
-		final IInterface iin = obj.queryLocalInterface("com.nd.hilauncherdev.theme.ILocalThemeService");
-		if (iin != null && iin instanceof ILocalThemeService) {
+		final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+		if (iin instanceof ILocalThemeService) {
 			return (ILocalThemeService) iin;
 		}
 		return new ILocalThemeServiceProxy(obj);
@@ -45,45 +54,34 @@
 		switch (code) {
 		// For this code the reply carries only the descriptor string, and no interface check is
 		// made.
-		case 1598968902:
-			reply.writeString("com.nd.hilauncherdev.theme.ILocalThemeService");
+		case INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1: {
+		case TRANSACTION_APPLY_THEME: {
 			// A parcel whose token is not this descriptor is rejected before any argument is read.
-			data.enforceInterface("com.nd.hilauncherdev.theme.ILocalThemeService");
+			data.enforceInterface(DESCRIPTOR);
 			final String id = data.readString();
-			final boolean rolling = data.readInt() != 0;
+			final boolean rolling = readFlag(data);
 			this.applyTheme(id, rolling);
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.nd.hilauncherdev.theme.ILocalThemeService");
+		case TRANSACTION_REFRESH_MODULE_LIST: {
+			data.enforceInterface(DESCRIPTOR);
 			final String id = data.readString();
 			final String module = data.readString();
 			this.refreshModuleList(id, module);
 			reply.writeNoException();
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("com.nd.hilauncherdev.theme.ILocalThemeService");
-			String s;
-			boolean b;
-			boolean b2;
-			s = data.readString();
+		case TRANSACTION_APPLY_THEME_WITH_OPTIONS: {
+			data.enforceInterface(DESCRIPTOR);
 			// Reads the fields in the proxy's write order: id, then verifyPassword, then
 			// isFastBoot.
-			if (data.readInt() != 0) {
-				b = true;
-			} else {
-				b = false;
-			}
-			if (data.readInt() != 0) {
-				b2 = true;
-			} else {
-				b2 = false;
-			}
-			this.applyThemeWithOptions(s, b, b2);
+			final String id = data.readString();
+			final boolean verifyPassword = readFlag(data);
+			final boolean isFastBoot = readFlag(data);
+			this.applyThemeWithOptions(id, verifyPassword, isFastBoot);
 			reply.writeNoException();
 			return true;
 		}
@@ -91,4 +89,11 @@
 		// Any other code goes to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Reads the next flag of a transaction. It travels as an int, where anything but zero is true.
+	 */
+	private static boolean readFlag(final Parcel data) {
+		return data.readInt() != 0;
+	}
 }
